The printed outcome of a project run can mislead. Warnings appear only when the job also has errors, so a job that merely has warnings looks clean. Numbered lines run the index into the text, so error 1 with a text starting "12 pages" reads as error 112. And when running the project fails with a SystemException, the process still ends as if it had succeeded.

Please print warnings whenever the job has messages, put a colon and space after the index in error, exception and warning lines, and end a failed run with the exception's error code, after shutdown. A job that completes, whatever its completion code, should end the process as it does today.

The clearest fault is in the warnings section of runProject. It calls job.getMessageCount() as a bare statement, throws the result away, and then tests len > 0. At that point len still holds what job.getErrorCount() returned earlier, because nothing assigns it in between. The condition that guards the warnings is therefore really "does this job have errors", which is a different question from the one the section means to ask.

The consequence is worst in exactly the case where warnings matter most. Take a job with no errors and two messages whose brief texts are "Font substituted" and "Page overflow". Today len is 0, the block is skipped, and the only hint left is whatever the most severe line shows. With the guard on the message count, which is 2, the output gains "Warning 0: Font substituted" and "Warning 1: Page overflow".

The smallest cure would be to assign the message count to len and leave the rest. I prefer to drop len altogether. It is declared once, set to 0, filled for the errors and then silently reused for something else, and that sharing is what lets the mistake pass unnoticed. If each section tests its own count directly in its condition, there is no stale value to pick up, and a reader can see at a glance what governs what.

The second fault is in the text of the numbered lines. They concatenate the label, the index and the brief text with nothing between the last two. For index 1 and a text of "12 pages skipped", the present expression gives "Error 112 pages skipped", which reads as error number 112. With a colon and a space it becomes "Error 1: 12 pages skipped". The most severe line already separates its label from its text with a colon, so this follows a form the output uses anyway.

The error and warning sections differ only in their label and in the array they walk; both arrays are ComponentLogEvent[]. Since both need the same format, I move the loop into one small private method that takes the label and the events. The throwables are a different type and print getLocalizedMessage(), so I leave that loop where it stands and only give it the same separator. Forcing all three through one method would need a conversion that buys nothing.

The count checks stay in front of getErrors() and getMessages() and do not move into the shared method. Today getErrors() is only called when the error count is above 0, and I do not want to start calling either getter on an empty job, because what it returns then is not something these lines establish. Keeping the guard at the call keeps that question closed.

The third fault concerns a run that never reaches its report. If a SystemException comes out of the work inside the try block, the catch prints the stack trace and runProject simply ends. main then shuts the engine down and returns, so the process finishes with status 0. A batch script that starts this program and looks at the status cannot tell such a run from a good one. For an exception with error code 8, the status is 0 now and becomes 8.

To carry that out, runProject returns an int: 0 once the completion line is printed, and the exception's error code from the catch. The method is private, so its return type concerns only main. I considered calling System.exit straight from the catch, but that would skip the shutdown call in main, and leaving the engine without its orderly shutdown is worse than the fault being mended. main therefore keeps the value, shuts down first, and exits afterwards.

main calls System.exit only when the value is not 0. On the good path it returns normally, just as it does now, so any thread that may still be finishing after shutdown is treated no differently. If an exception ever carried error code 0, the status would stay 0; I expect real failures to have a nonzero code. I also expect that a startup failure already uses the exception's error code as the exit status, which makes this the consistent choice, though that has to be checked along with the code being an int.

I deliberately do not turn the job's completion code into an exit status. The report prints jobCC.getCode() and its description, but nothing in these lines says which codes mean success, and a guess could make a harmless completion look like a failure to a script. A job that finishes with errors therefore still lists them, prints its completion code and ends with status 0.

One point needs a look with a real job: whether getMessages() also contains entries that are purely informational. They would carry the label "Warning", as they already do whenever a job has errors, but they would now show up for clean jobs too. I keep the label, since the comment at the top calls these entries warnings. That comment should also say that warnings do not depend on errors and that a failed run sets the exit status.

A test should pin down the combinations of counts: messages without errors must print warnings, errors without messages must print only errors, and both together must print both. It should check the exact line form with a text that begins with a digit. For the failure path, a project that makes runJob throw should show that shutdown happens before the process ends and that the status equals the error code, while a completed job still ends with 0.

@@ -2,6 +2,9 @@
  * Runs one project given only by its project file path and prints the outcome. The engine is
  * started from a system file, then a job is created from the project and submitted. Its errors,
  * throwables, most severe message, warnings and completion code are printed before shutdown.
+ * Warnings are printed whenever the job has messages, whether or not it also has errors. If
+ * running the project fails with a SystemException, the process ends with the error code of that
+ * exception once the engine has been shut down.
  * initSystem has to come first so that the D2eProcess singleton is configured before runProject
  * asks it for a job.
  */
@@ -29,9 +32,15 @@
 		
 		AfpToAfpSample plugin = new AfpToAfpSample();
 		
-		plugin.runProject();
+		int exitCode = plugin.runProject();
 		
 		D2eProcess.getInstance().shutdown();
+		
+		// Exit only after shutdown, so that a failed run does not leave the engine running.
+		// A completed run returns from main normally.
+		if (exitCode != 0) {
+			System.exit(exitCode);
+		}
 	}
 	
 	
@@ -51,7 +60,11 @@
 		
 	}
 	
-	private void runProject() {
+	/*
+	 * Returns 0 when the job has completed, whatever its completion code, or the error code of
+	 * the SystemException that stopped the run.
+	 */
+	private int runProject() {
 		
 		D2eProcess d2eProcess = D2eProcess.getInstance();
 		
@@ -66,20 +79,15 @@
 			
 			// Queried after submitJob has returned.
 			jobCC = job.getCompletionCode();
-			int len = 0;
 			
-			len = job.getErrorCount();
-			if (len > 0) {
-				ComponentLogEvent[] evts = job.getErrors();
-				for (int i = 0; i < evts.length; i++) {
-					System.out.println("Error "+i+evts[i].getBriefText());
-				}
+			if (job.getErrorCount() > 0) {
+				printEvents("Error", job.getErrors());
 			}
 			Throwable[] exs = job.getThrowables();
 			// getThrowables may return null, so it is checked before iterating.
 			if (exs != null) {
 				for (int i = 0; i < exs.length; i++) {
-					System.out.println("exception "+i+exs[i].getLocalizedMessage());
+					System.out.println("exception "+i+": "+exs[i].getLocalizedMessage());
 				}
 			}
 			
@@ -89,19 +97,30 @@
 				System.out.println("Most Severe: "+evt.getBriefText());
 			}
 			
-			job.getMessageCount();
-			if (len > 0) {
-				ComponentLogEvent[] evts = job.getMessages();
-				for (int i = 0; i < evts.length; i++) {
-					System.out.println("Warning "+i+evts[i].getBriefText());
-				}
+			// Warnings depend on their own count: a job without errors can still have them.
+			if (job.getMessageCount() > 0) {
+				printEvents("Warning", job.getMessages());
 			}
 			System.out.println("Job " + job.getJobName()
 			   + " completed with completion code: "+jobCC.getCode()+" - "+jobCC.getDescription());
+			return 0;
 		} catch (SystemException e) {
 			e.printStackTrace();
+			// Handed back rather than exiting here, so that main can shut the engine down first.
+			return e.getErrorCode();
 
 		} 
 	}
+	
+	/*
+	 * Prints one line per event: the label, the index of the event, a colon and its brief text.
+	 * The colon keeps the index apart from a text that itself starts with a digit.
+	 */
+	private static void printEvents(String label, ComponentLogEvent[] evts) {
+		
+		for (int i = 0; i < evts.length; i++) {
+			System.out.println(label+" "+i+": "+evts[i].getBriefText());
+		}
+	}
 
 }
